The order screen always opens on the successful-orders tab, and nothing lets another screen open it straight on the unsuccessful orders. The first tab shown is also never asked to load. Selecting it again does not count as a page change, so its list depends on whatever the fragment does by itself. After the activity is recreated, the cached fragments are lost, so switching tabs stops triggering a load. Callers should be able to choose the starting tab, and the visible tab should load its orders on first show and after recreation. Plain launches must behave as today.

Today the activity builds a ViewPager with a MainAdapter of two titles and attaches a TabPageIndicator. It ends onCreate with mTabPageIndicator.setCurrentItem(0). The only place that asks a page to load is onPageSelected. It looks up mAdapter.getFragment()[pos] and calls loadViewPager on it only when that entry is not null. The adapter fills its fragments array inside getItem, and only when the slot is empty.

That design leaves three gaps. The first is the starting tab. setCurrentItem(0) on a pager that is already at position 0 is not a change of selection, so onPageSelected probably never fires for the first page. Even if it did, getItem has not been called yet at that point, because the pager has not laid out. The first tab therefore never gets its loadViewPager call from this activity. It relies entirely on whatever OrderListFragment does on its own.

The second gap is recreation. A fragment pager adapter normally asks the FragmentManager for a fragment it already holds under its tag, and calls getItem only when none exists. After a configuration change the manager restores both list fragments. The new MainAdapter then starts with an empty fragments array, and getItem is probably never called to fill it. From then on every onPageSelected finds null and skips the load, so switching tabs silently stops refreshing anything.

The third gap is a missing feature. The screen cannot be opened on the unsuccessful-orders tab. Today a caller simply starts the activity with a plain intent, and any other screen that wants the failed orders would have to make the user swipe.

For the starting tab I read an intent extra with getIntExtra and default it to the successful tab. Values outside the two known tabs fall back to the first one, so a bad extra cannot index past the fragments array. The key and the two tab positions become public constants, next to a small static builder that returns an intent for a given tab. Callers can use either. The existing plain launch carries no extra, so it still lands on position 0 exactly as now.

I considered saving the selected tab myself in onSaveInstanceState. The ViewPager has an id and probably keeps its current item through its own saved state. Doing it twice would only create two sources that could disagree. So the intent decides the first show, and the pager's own restore decides after recreation.

To make the first visible page load, I considered calling loadViewPager directly at the end of onCreate. The fragment does not exist there yet, so that cannot work. Instead I post a Runnable on the pager that loads whatever getCurrentItem reports. A post made before the view is attached probably runs after the first layout, and by then the pager has populated its pages and committed the fragments. Reading getCurrentItem instead of the requested tab also covers the case where the pager's restored state moved it to a different page after onCreate.

For recreation I override instantiateItem in MainAdapter. It calls super and records the returned fragment in fragments[pos]. That is the one call that sees both newly built fragments and restored ones, so the cache stays in step with what the pager actually shows. For a fresh fragment, super returns the same instance getItem just stored, so nothing changes there. This assumes TaoFragmentPagerAdapter is a FragmentPagerAdapter underneath, which its constructor and getItem signature strongly suggest. The instanceof check keeps it safe if the parent ever hands back something else.

The null-check-then-load logic moves into a small loadPage helper, so that the listener and the posted Runnable share it. Its comment carries over the rule that a page whose fragment does not exist yet is skipped. Calling loadViewPager more than once on the same fragment is not new behaviour. Swiping back and forth already does that, so an occasional extra call, for example one from onPageSelected right before the posted load, is within what the fragments already tolerate. The import list gains Context for the intent builder and ViewGroup for the instantiateItem signature.

Take a launch with no extra, which is how the existing caller starts the screen. Today it shows tab 0 and issues no load for it. With the change it shows tab 0, and after the first layout loadPage(0) calls loadViewPager on the successful-orders fragment. Now take an intent with the tab extra set to 1. Today the extra is ignored, the screen shows tab 0, and again nothing loads. With the change, setCurrentItem(1) fires onPageSelected(1) while fragments[1] is still null, so that call is skipped. The posted Runnable then loads fragment 1 once it exists. An extra of 5 or -1 falls back to position 0 instead of indexing out of range.

A test should start the activity with no extra and with each tab value, then check the current item and that exactly the visible fragment received loadViewPager. It should also recreate the activity while it is on tab 1, check that the cache holds the restored fragments, and confirm that swiping to tab 0 still triggers a load.

@@ -6,11 +6,13 @@
  */
 package com.taobao.tongcheng.check.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.taobao.tongcheng.R;
 import com.taobao.tongcheng.base.BaseActivity;
@@ -24,16 +26,32 @@
 
     public static final String TAG = "OrderTab";
     /**
+     * Intent extra naming the tab to open first, either TAB_SUCCESS or TAB_UNSUCCESS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SUCCESS = 0;
+    public static final int TAB_UNSUCCESS = 1;
+    /**
      * Kept as a field so the page-change listener can reach the cached fragments.
      */
     MainAdapter mAdapter;
+    ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_tabhost_main);
         showActionBar("订单");
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.mystore_pager);
+        mViewPager = (ViewPager) findViewById(R.id.mystore_pager);
         mAdapter = new MainAdapter(getSupportFragmentManager(),
                 new String[]{"成功订单", "未成功订单"});
         // With a limit of 1, both pages can stay alive while the user switches tabs.
@@ -48,17 +66,47 @@
             }
             @Override
             public void onPageSelected(int pos) {
-                // A page whose fragment has not been created yet is skipped. Only a fragment that
-                // already exists is told to load.
-                if (mAdapter.getFragment()[pos] != null)
-                    ((BasePagerFragment) mAdapter.getFragment()[pos]).loadViewPager();
+                loadPage(pos);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Starts on the successful-orders tab.
-        mTabPageIndicator.setCurrentItem(0);
+        // Starts on the tab requested by the caller, the successful-orders tab by default.
+        mTabPageIndicator.setCurrentItem(resolveInitialTab());
+        // onPageSelected does not fire when the pager is already on the tab, and the fragment
+        // only exists after the first layout, so the first load waits until then.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Reads the tab to show first from the intent. Values outside the known tabs fall back to
+     * the successful-orders tab.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_SUCCESS;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUCCESS);
+        }
+        if (tab < TAB_SUCCESS || tab > TAB_UNSUCCESS) {
+            tab = TAB_SUCCESS;
+        }
+        return tab;
+    }
+
+    /**
+     * Asks the fragment at the given position to load. A page whose fragment has not been
+     * created yet is skipped. Only a fragment that already exists is told to load.
+     */
+    void loadPage(int pos) {
+        Fragment fragment = mAdapter.getFragment()[pos];
+        if (fragment != null)
+            ((BasePagerFragment) fragment).loadViewPager();
     }
 
     @Override
@@ -98,6 +146,20 @@
             }
             return fragments[pos];
         }
+
+        /**
+         * Records the fragment actually placed at a position. After the activity is recreated the
+         * fragment manager hands back the fragments it restored without calling getItem, so the
+         * cache is filled here for the page-change listener to find them.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int pos) {
+            Object item = super.instantiateItem(container, pos);
+            if (item instanceof Fragment) {
+                fragments[pos] = (Fragment) item;
+            }
+            return item;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
